Each time the login guard decides that the user must log in, it raises a brand-new dialog after a short delay. Nothing looks at whether the same screen already has one waiting or open, so two quick taps stack identical windows. The user then has to close each one, and confirming each starts a separate login. A screen should have at most one login dialog at a time. A repeated request should still be told that login is needed, and the dialog should then carry the text and listener of the latest request.

When the guard concludes that login is needed, it goes straight to constructing a Dialog, inflates the login_guide_layout view, fills in the tip text, and posts a Runnable with a 200 ms delay that shows the dialog unless the activity is finishing. It returns true right after posting. Nothing in that sequence records that a dialog has been built, and nothing asks whether one already exists for the same activity.

The delay is what makes the gap easy to hit. For 200 ms after the first tap the screen looks unchanged and still takes touches, so a second tap on the same button is a natural reaction. That tap runs the whole sequence again with its own Dialog and its own Runnable. Both Runnables check only activity.isFinishing(), so both dialogs come up, one over the other.

Take two calls from one activity, at 0 ms and at 120 ms. Under the present lines both return true, the first dialog shows at about 200 ms and the second at about 320 ms. The user dismisses the top one and finds the same thing underneath. If they confirm on both, loginManager.login is called twice for what the user sees as one decision.

With the new lines the first call creates a LoginPrompt, marks it as waiting and schedules it. The call at 120 ms finds that prompt active for the same activity, hands it the new tip and listener, and returns true. One dialog shows at about 200 ms. The delay is counted from the first request, because restarting it would let an impatient user push the dialog further away with every tap.

The return value has to stay true in the reuse case. Callers branch on it: several go ahead with their action only on false. Answering false because a dialog is already pending would let the action through for a user who still has to log in. So the reuse branch comes only after the login decision has been made, and it gives the same answer as the branch that builds a dialog.

Then there is the question of whose listener is served when requests are merged. I let the latest one win, for both the text and the listener. That matches what the user meets first today, since the dialog shown last sits on top. Collecting every listener and calling them all would replay several actions after one login, which is more surprising than continuing with the last thing the user asked for.

One consequence deserves to be explicit. PostDetailActivity passes null in one place and itself in another. If the null request comes second while the dialog is still up, null replaces the earlier listener, and confirming then notifies nobody. I accept that, because the last request is the one that said it wants no callback. Treating null as "keep the old one" would tie the result to an action the user has moved on from.

The listener therefore can no longer be a value captured when the dialog is built. It becomes a field of the prompt, read at the moment confirm is tapped and held in a final local for the login callback. Once the dialog is dismissed the prompt is inactive, so a request made while the login flow runs gets a dialog of its own and cannot redirect a result already under way. The local makes that visible at the spot where it matters.

To tell whether a prompt is active I need two facts, because Dialog.isShowing() is false during the delay, which is exactly the window where the second tap lands. So the prompt carries a waiting flag, set when the task is posted and cleared as the first step when it runs. Active means waiting, or showing. Clearing the flag before the isFinishing() check matters: a dialog that is skipped must not leave a prompt that looks pending forever.

Closing needs no bookkeeping of its own. Confirm, a tap on the content view, a touch outside and the back key all end with a dialog that no longer reports itself as showing. For example, a call at 0 ms, a dismissal at 1000 ms and a new call at 1500 ms give a second dialog at about 1700 ms, both before and after. A dismiss listener that resets a flag would work too, but it is a second source of truth to keep in step.

The static slot needs care, since a prompt refers to its activity and a strong static reference would keep a closed screen in memory. A WeakReference is enough here. While the prompt waits, the posted Runnable holds it; while the dialog is on screen, its button's click handler does. Once neither applies the prompt has no further use, and losing it is harmless. A WeakHashMap keyed by activity would not help, because its values would refer back to the keys.

I keep a single slot and not a collection. Activities are compared by identity, so another screen, or the same screen after being recreated, gets its own dialog. The limit is that if screen B raises a prompt while screen A still has one open, A's prompt is forgotten, and a further request from A would build a second one. That takes two activities asking in alternation while A's dialog stays up, which seems unlikely enough not to justify more state. The fields are unsynchronised, on the assumption that requests and the delayed task run on the main thread; Dialog use probably already demands that.

Structurally, the dialog code moves out of requireLogin into a method that builds and returns a prompt, with a small one beside it that schedules the showing. The decision about who must log in stays where it is, and so do the method's signature, the layout, the animation and the 200 ms. The comments that promise a fresh dialog after every true answer have to be corrected along with this.

Tests should pin down that two calls from one activity before the delay runs out both return true and yield a single dialog with the second call's tip, and that confirming it reaches only the second listener. The same should hold for a call made while the dialog is visible. Two more cases guard against overreach: after a dismissal the next call produces a new dialog, and a different activity is never handed the first one's.

@@ -3,7 +3,9 @@
  * login dialog. A user counts as logged out when AccountHelper reports no login or there is no
  * current AVUser, and as incomplete when the user record has no loginType or, for QQ logins, when
  * the stored QQ JSON result carries code "100030". In every other case it returns false at once.
- * When it returns true, the dialog appears 200 ms later, and the caller's listener hears the
+ * When it returns true, the dialog appears 200 ms later, unless the same activity already has one
+ * waiting or open. In that case no second dialog is raised, and the existing one takes over the
+ * tip text and the listener of the new request. The listener of the latest request hears the
  * result only after the user taps confirm and the login flow reports an account.
  */
 package com.melmerix.answer;
@@ -31,9 +33,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class LoginGuard {
+    // The prompt raised last. The reference is weak because a prompt holds its activity. As long
+    // as the prompt matters, the delayed task or the visible dialog keeps it alive.
+    private static WeakReference<LoginPrompt> lastPrompt;
+
     /**
      * 需要登录的提醒,返回true的话,则是弹出需要登录的窗口等待用户操作
+     * 同一个Activity的窗口尚未关闭时再次调用,不会弹出第二个窗口,只更新提示文字和回调
      *
      * @return true，需要登录；false, 不需要登录，可以继续操作
      */
@@ -80,12 +89,35 @@
             }
         }
 
+        // A request that comes while this activity's dialog is still waiting or open takes that
+        // dialog over instead of stacking another one on top of it.
+        LoginPrompt prompt = lastPrompt == null ? null : lastPrompt.get();
+        if (prompt != null && prompt.isActiveFor(activity)) {
+            prompt.update(tip2, listener);
+            return true;
+        }
+
+        prompt = createPrompt(activity);
+        prompt.update(tip2, listener);
+        lastPrompt = new WeakReference<LoginPrompt>(prompt);
+        showDelayed(prompt);
+        // Returns true before the dialog is visible. Callers must stop their action and rely on
+        // the listener instead.
+        return true;
+    }
+
+    /**
+     * Builds the login dialog for the activity without showing it. The tip text and the listener
+     * are left to LoginPrompt.update.
+     */
+    private static LoginPrompt createPrompt(final Activity activity) {
         final Dialog loginDialog = new Dialog(activity, R.style.FullHeightDialog);
         loginDialog.setCanceledOnTouchOutside(true);
         LayoutInflater inflater = activity.getLayoutInflater();
         View v = inflater.inflate(R.layout.login_guide_layout, null);
         ((TextView) v.findViewById(R.id.tip1)).setText("小伙伴们都已经登录咯");
-        ((TextView) v.findViewById(R.id.tip2)).setText(tip2);
+        final LoginPrompt prompt =
+                new LoginPrompt(activity, loginDialog, (TextView) v.findViewById(R.id.tip2));
         loginDialog.setContentView(v);
         Button loginButton = (Button) v.findViewById(R.id.login);
         loginButton.setText("确定");
@@ -93,6 +125,9 @@
             @Override
             public void onClick(View v) {
                 loginDialog.dismiss();
+                // The listener is settled here. A request made while the login flow runs raises
+                // its own dialog and cannot redirect this result.
+                final AccountSelectListener listener = prompt.listener;
                 // Confirm hands off to the app-wide login manager. The caller's listener is
                 // reached only through this callback.
                 BaseApplication.loginManager.login(activity, new AccountSelectListener() {
@@ -110,7 +145,7 @@
             }
         });
         // A tap on the content view outside the button just closes the dialog without starting a
-        // login.
+        // login. The prompt is then no longer active, so the next request builds a new one.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,16 +162,52 @@
         lp.height = width * 130 / 108;
         loginDialog.onWindowAttributesChanged(lp);
         dialogWindow.setWindowAnimations(R.style.PopdownAnimation);
-        // Shown after a 200 ms delay, and skipped if the activity has started finishing by then.
+        return prompt;
+    }
+
+    /**
+     * Shows the dialog after a 200 ms delay, or not at all if the activity has started finishing
+     * by then.
+     */
+    private static void showDelayed(final LoginPrompt prompt) {
+        prompt.waiting = true;
         BaseApplication.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!activity.isFinishing())
-                    loginDialog.show();
+                // Cleared first, so that a skipped dialog does not count as pending forever.
+                prompt.waiting = false;
+                if (!prompt.activity.isFinishing())
+                    prompt.dialog.show();
             }
         }, 200L);
-        // Returns true before the dialog is visible. Callers must stop their action and rely on
-        // the listener instead.
-        return true;
+    }
+
+    /**
+     * One login dialog together with the request it currently speaks for.
+     */
+    private static class LoginPrompt {
+        private final Activity activity;
+        private final Dialog dialog;
+        private final TextView tipView;
+        private AccountSelectListener listener;
+        // True from the moment the dialog is scheduled until the delayed task runs.
+        private boolean waiting;
+
+        LoginPrompt(Activity activity, Dialog dialog, TextView tipView) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.tipView = tipView;
+        }
+
+        // Compares by identity, so a recreated activity gets a dialog of its own.
+        boolean isActiveFor(Activity candidate) {
+            return activity == candidate && (waiting || dialog.isShowing());
+        }
+
+        // The latest request wins, also when its listener is null.
+        void update(String tip, AccountSelectListener newListener) {
+            tipView.setText(tip);
+            listener = newListener;
+        }
     }
 }
